The gallery's pictures snap in abruptly: each cell shows the bundled placeholder and then jumps straight to the loaded picture. This happens every time, including when a cell is recycled or scrolled back to a picture that was already on screen. The listener is named as though it animates the first display, but nothing animates. The picture should fade in gently the first time each url appears. After that, the same url should show at once in any cell, so moving back and forth through the gallery does not make seen images flicker again.

Today `getView` either builds a fixed-size `ImageView` or reuses the `convertView` it is given. It tags the view with the JSON item and hands the item's "url" to `ImageLoader.getInstance().displayImage` with a fresh `AnimateFirstDisplayListener`. In `onLoadingStarted` that listener decodes `R.drawable.default_load_new`, runs it through `DisplayUtils.adjustBitmap` and sets it on the cell. In `onLoadingComplete` it adjusts the loaded bitmap, sets it and reapplies `FIT_XY`. Nothing in either callback animates. The switch from placeholder to picture is instant every time, and the class name promises behaviour the code does not have.

"First display" only means something if the adapter remembers which urls have already been shown. A listener is created per `getView` call, so it cannot hold that memory itself. Its life ends with one load. The memory has to live on the adapter and be shared by every listener. That fits the existing comment that the listener keeps no view of its own. I plan a set of url strings on the adapter, plus a constant for the fade length.

For the check I want one operation that both asks "have I seen this url?" and records it. `Set.add` does exactly that: it returns true only when the element was not there before. If I wrap a `HashSet` with `Collections.synchronizedSet`, that check-and-record is atomic. So two cells that finish loading the same url cannot both decide they are first. The callbacks probably all arrive on the UI thread, so this is mostly defensive. It matches the care `createOptions` already takes with its `synchronized` block, and it costs nothing noticeable.

For the animation I use the platform's `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator`, started on the view passed into `onLoadingComplete`. I could instead configure the fade through a displayer in the `DisplayImageOptions` builder. But the listener already overrides `onLoadingComplete` and sets the bitmap itself after `DisplayUtils.adjustBitmap`. Any fade applied before that override would act on the unadjusted image, or be cut short by the override. Animating the view after the adjusted bitmap is in place keeps the adjustment and the fade in one spot and under the adapter's control.

Recycling needs a second change. The Gallery hands back a `convertView` that may still be in the middle of fading in its previous item. If that animation keeps running while the cell is rebound, the placeholder for the new item, or an instantly shown cached picture, would be drawn at partial opacity. So in the branch that reuses `convertView` I call `clearAnimation()` before anything else touches the cell. A newly built `ImageView` has no animation, so the other branch needs nothing.

Edge cases. A url that is null never enters the set and never fades. `JsonUtils.getString` returns null when the item has no "url", so I guard for null before calling `add`. A load that fails or is cancelled never reaches `onLoadingComplete`, so its url is not recorded. The next successful load of that url still gets its fade, which is the desired reading of "first display". The set only grows, one string per distinct url, and nothing ever clears it. For a gallery fed from a JSON list this stays small. If the adapter's items are later replaced, urls seen before will show without fading. I accept that, because the bitmaps are probably still in the memory cache anyway.

Here is an example with items whose urls are a, b and a again. Under the present lines each of the three cells shows the placeholder, then jumps to its picture. Scrolling away and back repeats the jump for every cell. Under the new lines, the cell for a fades in over 500 milliseconds when a arrives, and the cell for b does the same. The third cell completes with url a, `add` returns false, and it shows the picture at once. Scrolling back to the first position rebinds a recycled view, clears any leftover animation, and shows a immediately, probably straight from the memory cache the options already enable.

A second example covers a recycled view mid-fade. Cell 0 is 200 milliseconds into fading a when the Gallery reuses that view for item b. With the current code there is no animation to worry about. With the new code, `clearAnimation()` stops the fade. The placeholder is then set at full opacity, and b fades in from zero when it arrives, because b has not been recorded yet.

Other parts of the file need small updates so nothing says something false. The header comment gains a sentence on the first-time fade. The comment above the listener class now says it fades a url's picture the first time it arrives. The comment in `getView` about the per-call listener notes that the record of faded urls lives on the adapter. The class needs imports for `AlphaAnimation`, `DecelerateInterpolator`, `Collections`, `HashSet` and `Set`. The fade itself goes in a small private method on the adapter that the inner listener calls, so the listener stays short.

Nothing that callers rely on changes. The constructor signature, the `getView` contract, the cell size, the tag and the shared `imageOptions` all stay as they are. `CoverFlowGallery` still constructs the adapter with its activity and gets the same cells, now with the fade on top.

A test should pin down three things. First, the first completion for a url starts an animation on the view, and a second completion for the same url does not. Second, a null url never starts one. Third, reusing a `convertView` that has an animation attached leaves it with none after `getView`. With the loader mocked, these can be checked by calling the listener's `onLoadingComplete` directly and reading `getAnimation()` on the view.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with one fixed-size image cell per JSON item and loads each item's "url" through
  * the Universal Image Loader with memory and disk caching. A listener shows a bundled placeholder
  * while the picture loads. When the picture arrives, the listener swaps in the loaded bitmap. Both
- * pass through DisplayUtils.adjustBitmap first.
+ * pass through DisplayUtils.adjustBitmap first. The first time a url's picture arrives it fades in;
+ * later displays of the same url, in a recycled or revisited cell, show it at once.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -23,12 +26,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GalleryImageAdapter extends JsonListAdapter {
 
 	/**
 	 * Built once in the constructor and shared by every cell.
 	 */
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * Length of the fade that brings in a picture the first time it is shown, in milliseconds.
+	 */
+	private static final int FADE_IN_DURATION_MS = 500;
+
+	/**
+	 * Urls whose picture has already faded in once. Shared by every cell, so a cell that is
+	 * recycled or scrolled back into view shows an already seen picture at once.
+	 */
+	private final Set<String> displayedUris = Collections.synchronizedSet(new HashSet<String>());
 
 	public GalleryImageAdapter(AppcloudActivity activity) {
 		super(activity);
@@ -62,6 +80,9 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
 			imageView = (ImageView) convertView;
+			// A recycled cell may still be fading in the picture of its previous item; stop that
+			// before it shows the next one.
+			imageView.clearAnimation();
 		}
 
 		JSONObject item = JsonUtils.getObjectAt(items, position);
@@ -70,13 +91,23 @@
 		imageView.setTag(item);
 		String uri = JsonUtils.getString(item, "url", null);
 		// A new listener per call; the loader passes the cell to each callback, so the listener
-		// keeps no view of its own.
+		// keeps no view of its own, and the record of urls that already faded in lives on the
+		// adapter so every listener shares it.
 		AnimateFirstDisplayListener listener = new AnimateFirstDisplayListener();
 		ImageLoader.getInstance().displayImage(uri, imageView, imageOptions, listener, null);
 		return imageView;
 	}
 
-	// Shows the default picture while loading and the adjusted bitmap once loaded
+	// Fades the cell in from transparent, easing out towards the end
+	private void fadeIn(View view) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_IN_DURATION_MS);
+		fade.setInterpolator(new DecelerateInterpolator());
+		view.startAnimation(fade);
+	}
+
+	// Shows the default picture while loading and the adjusted bitmap once loaded, fading the
+	// bitmap in the first time its url arrives
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		@Override
@@ -92,6 +123,11 @@
 			Bitmap bitmap = DisplayUtils.adjustBitmap(loadedImage);
 			((ImageView) view).setImageBitmap(bitmap);
 			((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+			// add() is true only for a url not yet recorded, so exactly one display of each url
+			// fades in, even when two cells finish the same url at once.
+			if (imageUri != null && displayedUris.add(imageUri)) {
+				fadeIn(view);
+			}
 		}
 	}
 
